Text drawn on the panel keeps its requested size even when it is too wide or too tall for the panel, so a clock on a small panel loses its outer digits. Oversized text should shrink to fit, down to a readable minimum. Text that already fits must look the same.

The text function puts px straight into the paint's textSize and goes on to read fontMetrics. Nothing compares the result with W or H. As the paint uses Align.CENTER and the lines are centred on the panel, anything too wide runs off both sides, and a block that is too tall runs off top and bottom. The clock screen passes fixed sizes of 18, 11 and 10, which look chosen for a 64 by 32 panel, but the panel size can be changed, so those sizes cannot suit every panel.

I want px to become the largest size allowed, not the size always used. The paint starts at px and steps down by one pixel while the lines do not fit, stopping at a floor of 5. A single scale factor computed from the widest line would be shorter, but glyph widths without anti-aliasing may be rounded and need not shrink in exact proportion, so I prefer to measure again at each size. Asking callers to pick a size per panel would repeat the same measuring in each of them. The step has to happen before fontMetrics is read, because the line height and vertical centring are derived from it.

Take "12:34" at 18 on a panel 32 wide, with a monospace advance of about 0.6 of the text size. Today it needs about 54 pixels, so roughly 11 are lost on each side and the outer digits go. With the fit it comes down to 10, about 30 pixels wide, and all five characters show. On a panel 64 wide the same call already fits at 54, the loop never runs, and the size stays 18.

An empty list fits at once, since its height is zero and there is no line to measure. A px at or below 5 is used as given, so a small size is never enlarged. On a very small panel a long line can still overflow at the floor; I accept clipping there because smaller glyphs would be unreadable anyway. Tests should pin down that a wide string on a narrow panel leaves its outermost digits drawn, that two lines on a low panel stay inside it, and that text which fits produces the same bitmap as before.

@@ -102,7 +102,20 @@
         return out
     }
 
-    /** Lines of bold monospace text, centred on the panel. */
+    /** [text] shrinks no further than this; smaller glyphs cannot be read on a panel. */
+    private const val MIN_TEXT_PX = 5f
+
+    /** True when each line fits across the panel and all of them together fit down it. */
+    private fun fits(lines: List<String>, paint: Paint): Boolean {
+        val metrics = paint.fontMetrics
+        return (metrics.descent - metrics.ascent) * lines.size <= H &&
+            lines.all { paint.measureText(it) <= W }
+    }
+
+    /**
+     * Lines of bold monospace text, centred on the panel. [px] is the largest size used; text
+     * too big for the panel is drawn smaller.
+     */
     fun text(lines: List<String>, colour: Int, px: Float = 9f): Bitmap {
         val out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -113,6 +126,10 @@
             color = colour; textSize = px; textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         }
+        // Measured again at each size, as glyph widths need not shrink in exact proportion.
+        while (paint.textSize > MIN_TEXT_PX && !fits(lines, paint)) {
+            paint.textSize = maxOf(paint.textSize - 1f, MIN_TEXT_PX)
+        }
         val metrics = paint.fontMetrics
         val line = metrics.descent - metrics.ascent
         // Centres the block vertically; ascent is negative, so subtracting it moves the first
